The blank professional CNS test case only covers an empty tag. A CNS made up of nothing but spaces is just as blank to a user, yet nothing checks that the import refuses it, so a form without a usable card number could slip through unnoticed. Please have this same test case also cover a spaces-only CNS of full card length, expecting the same refusal and required-field message, and keep the empty-value check as it is.

Today the test case deals with one blank value. Its class comment lists a single out-of-domain value, "vazio", and the steps clear the professional CNS tag in the default form and import the result. The asserts then check that the processed-percentage label is invisible and that the record with that form's UID carries "Este campo é de preenchimento obrigatório". That pins down the empty string, but not the other common way a field ends up blank: filled with spaces.

The two values can behave differently in the system under test. An importer that only asks whether the text is empty refuses "" and lets spaces past that test. I want the spaces to number fifteen, because a CNS has fifteen digits: a shorter run could be refused by some length rule, and the case would then say little about whether blanks count as missing. I build the value with String.format("%15s", ""), which yields exactly fifteen spaces and keeps the count readable, where a literal of bare spaces would be hard to count and easy to damage.

The new scenario belongs in this class because it is the same rule with the same expected answer. The suite refers to CDT003_CNSemBranco by its class, so extending the case in place means it runs there with nothing else to register. A separate test class would need the suite changed too, for a variation of one value.

Order matters. I could import both forms during the steps and check both at the end, but the percentage label says nothing about which form it belongs to, so a single check after two imports would probably speak only for the last one. Instead I let the empty form be verified first, exactly as now, and only then import the form with spaces and verify it. That puts an import inside asserts, which is slightly unusual, but each import is judged on its own outcome and a failure on spaces cannot hide the result for the empty value. The two checks move into a private method that takes the form, so both values are held to identical expectations.

With "" in the tag, the present asserts look up that form's UID and expect the required-field text; afterwards they do the same, with the same text. With fifteen spaces, the present code never imports such a form, so an importer that accepts it leaves the test green. Afterwards that form is imported, and the test fails if the percentage label shows or if its record lacks the required-field message. If the system reports another message for spaces, the test fails as well, which is the intent, since the field is effectively not filled in.

Some things still have to be checked against the running application. ImportarFichaCom.doit has to work a second time from the page where the first import ends. Each new FichaDeProcedimentosPadrao should have its own UID, which is probably so; otherwise the second lookup could be satisfied by the first record. The XML editor also has to keep the spaces as tag content and not trim them, or the second scenario would merely repeat the first.

@@ -19,6 +19,7 @@
  * <ul>
  * <li>Valor Obrigatório: Verdadeiro</li>
  * <li>Valor fora do domínio: vazio</li>
+ * <li>Valor fora do domínio: somente espaços, no tamanho de um CNS</li>
  * </ul>
  * 
  * 
@@ -26,6 +27,11 @@
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT003_CNSemBranco extends CasoDeTeste {
+
+    /**
+     * Fifteen spaces, the length of a CNS, so that only the blank content is wrong.
+     */
+    private static final String CNS_SOMENTE_COM_ESPACOS = String.format("%15s", "");
 
     private FichaDeProcedimentosPadrao ficha;
 
@@ -44,13 +50,30 @@
 
     @Override
     public void asserts(WebDriver webdriver) {
+        verificarRecusaPorCampoObrigatorio(ficha);
+
+        // The second form is imported only after the empty CNS has been verified, so that each
+        // import is checked against its own result.
+        FichaDeProcedimentosPadrao fichaComEspacos = new FichaDeProcedimentosPadrao();
+        fichaComEspacos.getEditor().modificarConteudoDaTag(FICHA_PROCEDIMENTOS_XML_TAGS.PROFISSIONAL_CNS,
+                CNS_SOMENTE_COM_ESPACOS);
+        ImportarFichaCom.doit(fichaComEspacos.getEditor().getXml());
+
+        verificarRecusaPorCampoObrigatorio(fichaComEspacos);
+    }
+
+    /**
+     * Checks that the given form was refused because the professional CNS is required.
+     */
+    private void verificarRecusaPorCampoObrigatorio(FichaDeProcedimentosPadrao fichaRecusada) {
         /*
          * A ficha não deve ser importada.
          */
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
         // This message has no field prefix, unlike the blank CBO case, which expects
         // "cboCodigo_2002 erro:" in front of the same text.
-        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("Este campo é de preenchimento obrigatório");
+        Verificar.seRegistroComUid(fichaRecusada.getUID())
+                .possuiMensagemDeErro("Este campo é de preenchimento obrigatório");
     }
 
 }
